The study time saved for a card session, and the minutes passed to the summary screen, cover everything from opening the study screen to leaving it. If a user switches to another app or locks the phone mid-session, that whole absence is counted as studying, so the study totals cannot be trusted.

Count only the time the study screen is in the foreground, pausing while anything else has taken over and continuing on return. This should hold however the session ends. Changing the device's clock during a session should not affect the result either. Card counts and the save-once behaviour stay as they are.

The study time comes from one timestamp. `initView` sets `startTime` to `System.currentTimeMillis()`, and three places later subtract it from the current time and divide by 1000: `updatePackageState` when the cards run out, `onBackPressed`, and `onDestroy` when `finishedStudy` is still false. Nothing in that calculation knows whether the user was looking at the screen in between.

The consequence is easy to work out. Suppose a user studies for 60 seconds, spends 600 seconds in another app, then comes back and finishes after another 65.4 seconds. The difference is 725400 ms, so `timePeriod` is 725. That value is saved through `StudyPackageManager.updatePackageState`, and its conversion to minutes goes to `MissionCompleteActivity`. Only 125 of those seconds were study.

What I need is a running total of foreground stretches. Android already announces the boundaries through `onResume` and `onPause`, so the session can start counting at the first and stop at the second. With the same example the total is 60000 ms plus 65400 ms, which is 125400 ms, and both the save and the summary get 125 seconds.

A smaller fix would be to keep `startTime` and push it forward in `onResume` by the length of the absence. It works, but `startTime` would then no longer be the time anything started. It also goes wrong on a read made while the screen is paused, because the absence so far would still be included. `onDestroy` is such a read, since it normally follows `onPause`. An accumulated total gives the right answer in both states.

I put the total in a small private class, `StudyClock`, with `resume`, `pause` and `elapsedSeconds`. Its state is the milliseconds of completed stretches and a nullable `resumedAt`, which is null while paused. Two loose fields on the activity would also do, but then the rule about adding the current stretch would have to be respected by every place that needs the time.

The pair `onStart` and `onStop` is the other candidate for the boundaries. It would keep counting while the screen is visible but not in the foreground, and Android may deliver `onStop` noticeably later than the moment another activity takes over. `onPause` arrives promptly, so it fits a duration better. The cost is that on versions before Android 10 a split-screen user who moves to the other window stops the count. I accept that, because the requirement is foreground time.

The back button needs care. `super.onBackPressed()` normally finishes the activity, but the lifecycle callbacks come later, so the clock is probably still running when the time is read on the next line. `elapsedSeconds` therefore has to include the open stretch without requiring a `pause` first. If the clock has been paused by then, the open stretch is zero and the total is still correct.

`onDestroy` is the opposite case: `onPause` has already moved the last stretch into the total. There is also an activity that is finished before it ever reaches `onResume`. Its clock never starts, so the total is 0 seconds. The save still happens if `finishedStudy` is false, as it does today, only with a duration that no longer includes the short setup time.

Rounding belongs at the end. If each stretch were cut to whole seconds, one of 1600 ms and one of 1700 ms would give 1 plus 1, so 2 seconds. Keeping milliseconds gives 3300 ms and then 3 seconds. A session with no interruption rounds down exactly as the present division does.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can move when the user or the network adjusts it, and a backwards jump larger than the session would even make `timePeriod` negative. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

The blocks in `onBackPressed` and `onDestroy` are the same: compute the period, open an IO scope, call `updatePackageState` with `packageId`, the seconds and `cards.size`. Both have to change to read the new clock, so I give them one helper, `saveStudyTime`. The seconds are still read before the coroutine starts, and the save still runs in a scope of its own that can outlive the activity. Setting `finishedStudy` stays in `onBackPressed`, and the check stays in `onDestroy`, so the number of saves does not change.

The completion path stays separate, because it waits for the result and then opens the summary. It reads the clock once, before launching its coroutine, so the save and the summary receive the same number. `elapsedSeconds` returns an `Int`, which makes the `toInt()` calls there unnecessary. `cards.size` is passed exactly as before.

Callers are not affected: the other screens start this one through `launch`, whose parameters do not change. If the activity is recreated, for example on rotation, the old instance saves its own time in `onDestroy` and the new one counts from zero, which is also what happens with `startTime`. Carrying the total over in saved state would count the first part twice. The comments that describe the time as elapsed since `startTime` have to be rewritten as well.

A test should pin down the interruption. There is already a Robolectric test that brings the activity up with `setup()`, so the same approach can advance the system clock by 60 seconds, pause, advance by 600, resume, advance by 65.4 and then leave, expecting 125 saved seconds. It should do this once through the back button and once through destroy, because one reads a running clock and the other a paused one. A third case with stretches of 1600 ms and 1700 ms should expect 3, and each exit should be checked for a single save. How the saved value is observed depends on the test's database setup, which still has to be checked.

@@ -4,14 +4,16 @@
  * learn-more flag; package info, today's records and the first batch of cards are then loaded off
  * the main thread into the shared cards list behind the adapter. The item binder reports the next
  * index; past the last card, another review batch replaces the list, and once none is left the
- * elapsed time is saved and the summary screen opens. Edit and delete events from other screens
- * patch or drop cards in place. Back, destroy and completion each save the study time, and
- * finishedStudy keeps that to one save per session.
+ * study time is saved and the summary screen opens. Edit and delete events from other screens
+ * patch or drop cards in place. Study time is counted only while this screen is in the
+ * foreground. Back, destroy and completion each save it, and finishedStudy keeps that to one
+ * save per session.
  */
 package com.solnevik.schedule.activities.anki
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import anki.main.ui.StudyCardItemBinder
 import app.format.launchInScope
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Adds up the stretches of time the screen spends in the foreground. It is based on
+     * elapsedRealtime, so changing the device's date or time does not affect the result.
+     */
+    private class StudyClock {
+
+        // Total of the stretches that have already ended
+        private var countedMillis = 0L
+
+        // Start of the current stretch, null while paused
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            countedMillis += runningMillis()
+            resumedAt = null
+        }
+
+        /**
+         * Can be read while running or paused. Partial seconds are dropped only from the total,
+         * e.g. stretches of 1600 ms and 1700 ms give 3 seconds.
+         */
+        fun elapsedSeconds(): Int = ((countedMillis + runningMillis()) / 1000).toInt()
+
+        private fun runningMillis(): Long {
+            val since = resumedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
+
+    /**
      * Created on the first tap of the more-options icon and reused after that; its callbacks read
      * the pager position when they run, not when the popup was built.
      */
@@ -100,9 +137,9 @@
     private var finishedStudy = false
 
     /**
-     * Set in initView; each save divides the milliseconds elapsed since then by 1000.
-     */
-    private var startTime = 0L
+     * Runs between onResume and onPause; every save reads the study time from it.
+     */
+    private val studyClock = StudyClock()
 
     private var cardHelper: CardLimitHelper? = null
 
@@ -182,26 +219,25 @@
     }
 
     /**
-     * Saves the session and opens the summary. Integer division drops partial seconds, e.g. 125400
-     * ms since startTime gives 125 seconds, and that value goes both to the save and, converted to
+     * Saves the session and opens the summary. The study time is read once, e.g. 125400 ms in the
+     * foreground gives 125 seconds, and that value goes both to the save and, converted to
      * minutes, to the summary. cards.size is the current batch only, because reloads clear the
      * list.
      */
     private fun updatePackageState() {
         showLoading()
         val handler = CardExceptionHandler(this)
-        val currentTimeMillis = System.currentTimeMillis()
-        val timePeriod = (currentTimeMillis - startTime) / 1000
+        val timePeriod = studyClock.elapsedSeconds()
         launchWithLifecycle(handler = handler) {
             val updateResult = withContext(Dispatchers.IO) {
-                StudyPackageManager.updatePackageState(packageId, timePeriod.toInt(), cards.size)
+                StudyPackageManager.updatePackageState(packageId, timePeriod, cards.size)
             }
             MissionCompleteActivity.start(
                 this@StudyCardActivity,
                 updateResult,
                 pagerController?.newCardCount?:0,
                 pagerController?.reviewCount?:0,
-                timePeriod.toInt().secondsToMinutes(),
+                timePeriod.secondsToMinutes(),
                 packageId
             )
             // Closes this screen after the summary opens; finishedStudy is set so onDestroy does
@@ -314,7 +350,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        startTime = System.currentTimeMillis()
         // Called with the next page index; past the last card, more review cards are loaded
         pagerController = StudyCardItemBinder {
             if (it > cards.lastIndex) {
@@ -341,21 +376,42 @@
         binding.listView.offscreenPageLimit = 2
     }
 
-    /**
-     * The save runs in a standalone IO scope, so it can keep going after the activity is gone;
-     * finishedStudy then stops onDestroy from saving the same session again.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val currentTimeMillis = System.currentTimeMillis()
-        val timePeriod = (currentTimeMillis - startTime) / 1000
+    override fun onResume() {
+        super.onResume()
+        studyClock.resume()
+    }
+
+    /**
+     * Time spent in another app, on another screen or with the phone locked is not study time, so
+     * the clock stands still until the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        studyClock.pause()
+    }
+
+    /**
+     * Saves the study time when the session is left without completing it. The save runs in a
+     * standalone IO scope, so it can keep going after the activity is gone.
+     */
+    private fun saveStudyTime() {
+        val timePeriod = studyClock.elapsedSeconds()
         CoroutineScope(Dispatchers.IO).launchInScope {
             StudyPackageManager.updatePackageState(
                 packageId,
-                timePeriod.toInt(),
+                timePeriod,
                 cards.size
             )
         }
+    }
+
+    /**
+     * Saves while the clock may still be running, since onPause usually comes later; finishedStudy
+     * then stops onDestroy from saving the same session again.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        saveStudyTime()
         finishedStudy = true
     }
 
@@ -364,15 +420,7 @@
         // Covers exits that were neither the back button nor completion, such as the back icon or
         // a finish from an event handler.
         if (!finishedStudy) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timePeriod = (currentTimeMillis - startTime) / 1000
-            CoroutineScope(Dispatchers.IO).launchInScope {
-                StudyPackageManager.updatePackageState(
-                    packageId,
-                    timePeriod.toInt(),
-                    cards.size
-                )
-            }
+            saveStudyTime()
         }
         // Unregistered here so events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
